Several tests in this class spend their time waiting for one HTTP round trip after another, although the requests do not depend on each other. The query string test, the DELETE and OPTIONS test and the failure test all settle one request completely before they send the next, and the failure test does so four times in a row. Let the independent requests in each of these tests be in flight together, so that the waits overlap and the suite spends less time idle. Every existing check has to stay as strict as it is now.

The cost in these tests is waiting, not computing. `received` takes one promise, passes it to `settle` and only returns once there is an answer. When a test writes `received(Request.get(...))` twice in separate statements, the second request is not even created until the first answer has been received and checked. `deleteAndOtherMethods` does this with DELETE and OPTIONS, and `queryStringNestsEscapesAndSkipsEmpty` does it with its two GET requests. Neither pair needs that order, because nothing on the server changes between the two calls.

`failuresReject` is the longest chain. Its local `cause()` sends a POST and settles it, and the test calls it four times: with status 500, with the answer `not json`, with an empty answer, and after `server.stop()`. Here the order is forced by the design of the test, since all four cases share one `server` and change its `status` or `answer` between calls. If I sent those four requests together without other changes, they would race against the assignments, and a request meant to see status 500 could see a later setting.

For the two simple tests I want a small helper next to `received` that takes several promises and returns the echoed requests in the same order. Kotlin evaluates all arguments before it enters the function, so every request has been issued before the first promise is settled. The helper delegates to `received` for each promise, which means that the cast to `JSONObject` and the check for status 200 still apply to every answer. I prefer this to starting threads in the test, because `settle` probably has to run on the test thread to idle the looper.

For the failure test, the state that differs has to be separated before the requests can overlap. I give the 500 answer, the text that is not JSON and the empty answer a server each, and I use the test's own `server` for the stopped case. The alternative is one server that chooses its answer by path, but that would mean changing `EchoServer`, which other tests probably rely on. Three extra servers cost some setup, but that should be small, as each one only has to listen on a local port.

Take the DELETE and OPTIONS pair as an example. Today the test sends DELETE, waits, compares the method with `DELETE`, then sends OPTIONS and waits again, so the total is the sum of both round trips. Afterwards both requests are issued first, and the total is closer to the slower of the two. The values compared are still `DELETE` and `OPTIONS`. In the failure test, the four causes come back in list order as `ServerError`, `ParseError`, `ParseError` and `NoConnectionError`, the same four types that the test expects today.

Some details need care. The two GET requests go to the same path, but one ends in a bare `?` and the other carries the nested parameters, so their URLs differ and Volley should not treat them as one cacheable request. In the failure test I create the three extra servers before I stop `server`, so none of them can be given the port that has just become free. That port has to stay closed for the refused connection to appear as `NoConnectionError`.

The extra servers also have to be closed when an assertion fails, so their shutdown belongs in a `finally` block. The stopped `server` needs no new handling there. One thing does shift slightly: `server` is now stopped before it has answered any request, whereas today it has already answered three. The case is about a refused connection, so this does not weaken it, and it rules out any influence from a connection left open by an earlier request.

The tests themselves pin down what matters. Because each result is compared with the expectation for its own position, an answer delivered to the wrong promise would fail the method, URI or error type check, unless it was swapped between the two cases that both expect `ParseError`. I do not add a timing assertion, since it would depend on the load of the machine. How much time is saved still has to be measured, and it depends on how many requests the shared queue runs at once.

@@ -46,6 +46,14 @@
         return answer.getJSONObject("data")
     }
 
+    /**
+     * The echoed requests, in the order of the promises. The caller has sent them all by the time
+     * the first one is settled, so the waits overlap.
+     */
+    private fun receivedAll(vararg promises: org.jdeferred.Promise<JSONObject, Exception, Void?>): List<JSONObject> {
+        return promises.map { received(it) }
+    }
+
     @Test
     fun getSendsParamsInTheQueryString() {
         val params = json { "a" To 1; "b" To json { "c" To 2 }; "d" To arr(1, "x y") }
@@ -59,13 +67,16 @@
 
     @Test
     fun queryStringNestsEscapesAndSkipsEmpty() {
+        val params = json { "k&" To json { "p" To arr(arr(), "ü", 2); "q" To json { "r" To 1; "s" To 2 } } }
+        val (empty, nested) = receivedAll(
+                Request.get("${server.url}/p", JSONObject()),
+                Request.get("${server.url}/p", params))
         // Empty params still leave a bare "?" on the path.
-        assertEquals("/p?", received(Request.get("${server.url}/p", JSONObject())).getString("uri"))
-        val params = json { "k&" To json { "p" To arr(arr(), "ü", 2); "q" To json { "r" To 1; "s" To 2 } } }
+        assertEquals("/p?", empty.getString("uri"))
         // The empty arr() at index 0 adds nothing, so p continues at index 1. The key "k&" is
         // escaped as %26, and ü is sent as its UTF-8 bytes %C3%BC.
         assertEquals("/p?k%26%5Bp%5D%5B1%5D=%C3%BC&k%26%5Bp%5D%5B2%5D=2&k%26%5Bq%5D%5Br%5D=1&k%26%5Bq%5D%5Bs%5D=2",
-                received(Request.get("${server.url}/p", params)).getString("uri"))
+                nested.getString("uri"))
     }
 
     @Test
@@ -81,25 +92,36 @@
 
     @Test
     fun deleteAndOtherMethods() {
-        assertEquals("DELETE", received(Request.delete(server.url, JSONObject())).getString("method"))
-        assertEquals("OPTIONS", received(Request.sendRequest(server.url, Method.OPTIONS, JSONObject())).getString("method"))
+        val (deleted, options) = receivedAll(
+                Request.delete(server.url, JSONObject()),
+                Request.sendRequest(server.url, Method.OPTIONS, JSONObject()))
+        assertEquals("DELETE", deleted.getString("method"))
+        assertEquals("OPTIONS", options.getString("method"))
     }
 
     @Test
     fun failuresReject() {
-        fun cause() = ((settle(Request.post(server.url, JSONObject())) as ExecutionException).cause)!!
-        server.status = 500
-        assertTrue(cause() is ServerError)
-        server.status = 200
-        server.answer = "not json".toByteArray()
-        assertTrue(cause() is ParseError)
-        // An empty answer goes out with length -1, so there is no body at all, and that still
-        // rejects with ParseError.
-        server.answer = ByteArray(0)
-        assertTrue(cause() is ParseError)
-        server.stop()
-        // Once the server is stopped, the refused connection surfaces as NoConnectionError.
-        assertTrue(cause() is NoConnectionError)
+        // Each failure has its own server, so that all four requests can be in flight together.
+        val servers = List(3) { EchoServer() }
+        val (failing, garbled, silent) = servers
+        try {
+            failing.status = 500
+            garbled.answer = "not json".toByteArray()
+            // An empty answer goes out with length -1, so there is no body at all, and that still
+            // rejects with ParseError.
+            silent.answer = ByteArray(0)
+            // Stopped only after the others have their ports, so none of them can take this one.
+            server.stop()
+            val promises = (servers + server).map { Request.post(it.url, JSONObject()) }
+            val causes = promises.map { (settle(it) as ExecutionException).cause }
+            assertTrue(causes[0] is ServerError)
+            assertTrue(causes[1] is ParseError)
+            assertTrue(causes[2] is ParseError)
+            // Once the server is stopped, the refused connection surfaces as NoConnectionError.
+            assertTrue(causes[3] is NoConnectionError)
+        } finally {
+            servers.forEach { it.stop() }
+        }
     }
 
     @Test
